The date helpers can measure the gap between two moments in days, minutes or seconds, but they cannot turn that gap into text. A receipt list would want short Korean labels such as "5분 전" or "3일 전", falling back to a plain date once the item is about a week old. Add a helper that produces this text, so screens do not each build it from the raw counts.

The class already has two halves that almost meet. `daysBetween`, `minutesBetween` and `secondsBetween` return truncated counts of whole units between two `Date`s, and `getKoreanFormatDate`, `getMonthDate` and `getReceiptDateTime` build Korean date text using quoted unit suffixes. Nothing joins them. A screen that wants an elapsed-time label has to call the counters itself, pick thresholds and paste suffixes together. There is also no hour counter, so any "N시간 전" label would have to divide minutes by 60 on its own.

I will add `hoursBetween`, built the same way as its siblings: the millisecond difference divided by `1000 * 60 * 60` and cast to int. I will place it between `daysBetween` and `minutesBetween`, and reword the comment on `daysBetween` so that it names the hour, minute and second versions below it. On top of the counters I will add one formatter that takes a start and an end `Date`. Under one minute it returns "방금 전". Under 60 minutes it returns the minute count with "분 전". Under 24 hours it returns the hour count with "시간 전". Under 7 days it returns the day count with "일 전". Anything older is formatted as "yyyy'년' M'월' d'일'" with `Locale.KOREAN`, which matches the unpadded month and day style of `getKoreanFormatDate`. Taking both dates rather than reading the clock inside the method keeps the method deterministic and easy to test, and a caller can pass `new Date()` as the end.

Some edge cases. Because every counter truncates, the bands meet cleanly. From 10:00:00 to 10:45:30, `minutesBetween` gives 45 and the label is "45분 전". Exactly 60 minutes moves to "1시간 전", and exactly 24 hours moves to "1일 전". A gap of 3 days and 5 hours gives "3일 전". An end before the start gives a zero or negative minute count, which falls into "방금 전", a sensible result under clock skew. A null date throws inside the try, prints the stack trace and returns an empty string, the same way many of the other formatters fail. Minute counts wrap only past roughly two billion minutes, far beyond any receipt age. The fallback date uses the default time zone, like the other formatters here.

None of this touches existing methods. The counters keep their results, and `getReceiptDateTime` and `formatDecimalNumber` are not involved. Code that uses the class today compiles and behaves as before. The only visible differences are one new counter and one new formatter.

A test should fix each band boundary: 59 seconds gives "방금 전", 59 minutes 59 seconds gives "59분 전", 60 minutes gives "1시간 전", 23 hours 59 minutes gives "23시간 전", 24 hours gives "1일 전", 6 days 23 hours gives "6일 전", and 7 days gives the absolute date. For example, a start of 5 January 2024 gives "2024년 1월 5일". It should also cover a reversed pair and a null argument. Separately, `hoursBetween` should give 1 for a 90-minute gap.

@@ -139,9 +139,13 @@
     public static int daysBetween(Date d1, Date d2){
         // Integer division truncates toward zero, so a 36-hour gap gives 1 and a d2 earlier than
         // d1 gives a negative count. The long quotient is then cast to int, which wraps when it
-        // lies outside the int range. The minute and second versions below follow the same rule,
-        // for example 90,500 ms gives 90 seconds.
+        // lies outside the int range. The hour, minute and second versions below follow the same
+        // rule, for example 90,500 ms gives 90 seconds.
         return (int)( (d2.getTime() - d1.getTime()) / (1000 * 60 * 60 * 24));
+    }
+
+    public static int hoursBetween(Date d1, Date d2){
+        return (int)( (d2.getTime() - d1.getTime()) / (1000 * 60 * 60 ));
     }
 
     public static int minutesBetween(Date d1, Date d2){
@@ -256,4 +260,34 @@
 
         return dateTime;
     }
+
+    /*
+        under 1 minute (or negative) --> 방금 전
+        under 1 hour                 --> N분 전
+        under 1 day                  --> N시간 전
+        under 7 days                 --> N일 전
+        otherwise                    --> yyyy년 M월 d일 (of from)
+     */
+    public static String getElapsedTimeText(Date from, Date to) {
+
+        String a = "";
+        try {
+            int minutes = minutesBetween(from, to);
+            if (minutes < 1) {
+                a = "방금 전";
+            } else if (minutes < 60) {
+                a = minutes + "분 전";
+            } else if (hoursBetween(from, to) < 24) {
+                a = hoursBetween(from, to) + "시간 전";
+            } else if (daysBetween(from, to) < 7) {
+                a = daysBetween(from, to) + "일 전";
+            } else {
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy'년' M'월' d'일'", Locale.KOREAN);
+                a = sdf.format(from);
+            }
+        } catch ( Exception e ) {
+            e.printStackTrace();
+        }
+        return a;
+    }
 }
